The selector numbers for the two channel detail owners are written as bare digits in the constructor's documentation, in a comment and in the dispatch itself. Give that pairing one readable definition that callers can use too, so the two are harder to confuse. Existing numeric callers must keep working.

In run, the value of type decides which class the target is cast to. For the channel detail screens, 0 casts to DCChannelDetailAdapterVM and 1 casts to DCChannelDetailVM. The class names are nearly alike and the digits say nothing about which is which, so the same fact is repeated in prose: once above the constructor, which warns that a DCChannelDetailVM needs 1 and not 0, and once in a comment inside the first case. Each copy has to be kept in step by hand, and a caller still has to write a bare digit.

I want the number and its owner stated once, as public int constants at the top of the class, with the case labels and the constructor documentation referring to them. Both are compile-time constants, so they are legal case labels and the switch keeps its shape. An enum would read well, but it would change the constructor's int parameter and the public type field, which other code may rely on. Choosing the owner by inspecting the target's class would make the selector pointless and would hide mismatches that currently fail. I limit this to the channel detail pair because it is the one the constructor documentation itself uses as its example of a wrong choice; the neighbouring selectors can stay numeric without becoming less correct.

The values must stay exactly 0 and 1. Passing a DCChannelDetailVM with 1 reaches DCChannelDetailVM.runPendingTask now, and it does so afterwards whether the caller writes 1 or CHANNEL_DETAIL_VM. Passing that same object with 0 fails the cast to DCChannelDetailAdapterVM with a ClassCastException when run executes, and that remains true. The constructor still accepts any int, so this makes the right choice easier to write without adding a check.

The comment in the first case goes, since the constants' documentation takes over what it says. A test should pin the two constants to 0 and 1, because callers that pass digits probably exist, and should confirm that a mismatched pair still throws only on run and not on construction.

@@ -45,6 +45,15 @@
 // Shared runnable; the type picks which target's pending task is run.
 public final class ViewModelRunnable implements Runnable {
     /**
+     * Channel screens: selects the adapter view model, DCChannelDetailAdapterVM.
+     */
+    public static final int CHANNEL_DETAIL_ADAPTER_VM = 0;
+    /**
+     * Channel screens: selects the detail view model, DCChannelDetailVM.
+     */
+    public static final int CHANNEL_DETAIL_VM = 1;
+
+    /**
      * Values 0 to 28 select their own owner; 29 and any other value, negatives included, fall
      * through to the feed more-option sheet.
      */
@@ -56,7 +65,8 @@
 
     /**
      * Pass the owner first and the selector second; the selector must be the case whose cast
-     * matches the owner's class, for example a DCChannelDetailVM needs 1, not 0.
+     * matches the owner's class, for example a DCChannelDetailVM needs
+     * {@link #CHANNEL_DETAIL_VM}, not {@link #CHANNEL_DETAIL_ADAPTER_VM}.
      */
     public ViewModelRunnable(Object obj, int i) {
         this.type = i;
@@ -66,12 +76,10 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            case 0:
-                // Types 0 and 1 both belong to the channel screens but take different classes: the
-                // adapter view model for 0 and the detail view model for 1.
+            case CHANNEL_DETAIL_ADAPTER_VM:
                 DCChannelDetailAdapterVM.runPendingTask((DCChannelDetailAdapterVM) this.target);
                 return;
-            case 1:
+            case CHANNEL_DETAIL_VM:
                 DCChannelDetailVM.runPendingTask((DCChannelDetailVM) this.target);
                 return;
             case 2:
